The label-and-input settings row breaks down when it is narrower than the right padding allows. The input's width is computed as the width left after the label's two thirds, minus the large padding. Nothing keeps that result from going negative, so on narrow rows the input can be measured and laid out with a negative width. Wanted: on such rows the input simply gets zero width. Normal rows are unchanged.

Both onMeasure and onLayout give the label integer two thirds of the row. They then give the input whatever remains after subtracting PaddingDimens.paddingLarge. For a wide row this is fine. But the subtraction has no floor. Once a third of the row is smaller than paddingLarge, the input width goes below zero. Take a 30 px row: labelWidth is 20, so the input gets 10 - paddingLarge. That is negative whenever paddingLarge is above 10.

The consequences differ between the two methods. In onLayout, input.layout(labelWidth, 0, labelWidth + inputWidth, b - t) receives a right edge left of its left edge. In onMeasure, the negative value goes to setWidth. It is also passed straight to input.measure(inputWidth, height) as if it were a measure spec. A negative int used as a measure spec has its top mode bits set, so the child reads a bogus mode and a huge size instead of "nothing". A row can be this narrow during an early measure pass or inside a tight container. The row should then degrade quietly and not hand the EditText nonsense.

The split is duplicated in two methods, and onMeasure's comment already promises that the two agree. So I want the clamp in exactly one spot. I'll add a small private static helper that takes the row width and the label width and returns the remaining width, never less than 0. Both methods will call it. Clamping separately in each method would work, but it invites the two copies to drift, and that agreement is the one property the code explicitly relies on. I'm deliberately leaving the label alone. Its two-thirds share can't go negative, because r - l and the MeasureSpec size are never negative. And changing how the width is shared out on narrow rows would be a different decision from fixing invalid values.

With the clamp, the 30 px row with paddingLarge above 10 measures the input at 0. It lays the input out from 20 to 20, a zero-width box instead of an inverted one. A 300 px row still gives 200 for the label and 100 - paddingLarge for the input, because that value is positive and passes through unchanged. Nothing callers use changes: the text, hint, watcher and getEditText methods are untouched. The settings pages keep constructing and configuring rows exactly as before.

The example comment in onLayout describes the input as getting 100 - paddingLarge. That stays true for its 300 px case, but I'll note there that the value never drops below 0, so the comment matches the new behaviour. A test should measure the view with a width spec smaller than three times paddingLarge. It should assert that the input's measured width is 0, not a garbage value. It should also check that a wide row still yields width - 2/3 width - paddingLarge.

@@ -118,7 +118,7 @@
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
 			// Integer two thirds of the row width, e.g. 300 px gives 200 px for the label and 100
-			// - paddingLarge for the input.
+			// - paddingLarge for the input (never below 0, see inputWidthFor).
 			int labelWidth = (((r - l) * 2) / 3);
 
 			/* Label */
@@ -128,9 +128,19 @@
 			FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), 16.0f);
 
 			/* EditText */
-			int inputWidth = (r - l) - labelWidth - PaddingDimens.paddingLarge;
+			int inputWidth = inputWidthFor(r - l, labelWidth);
 			this.input.layout(labelWidth, 0, labelWidth + inputWidth, b - t);
 		}
+	}
+
+	/**
+	 * Width left for the input once the label's share and the right padding are taken. Never
+	 * negative: on a row whose last third is narrower than paddingLarge the input gets 0 px, so
+	 * it is neither laid out inverted nor measured with a negative value.
+	 */
+	private static int inputWidthFor(int rowWidth, int labelWidth) {
+		int inputWidth = rowWidth - labelWidth - PaddingDimens.paddingLarge;
+		return ((inputWidth < 0) ? 0 : inputWidth);
 	}
 
 	@Override
@@ -147,7 +157,7 @@
 		this.label.measure(labelWidth, height);
 
 		/* EditText */
-		int inputWidth = width - labelWidth - PaddingDimens.paddingLarge;
+		int inputWidth = inputWidthFor(width, labelWidth);
 		this.input.setWidth(inputWidth);
 		this.input.setHeight(height);
 		this.input.measure(inputWidth, height);
